The broker image upload report can only be searched by franchise name or party name. Users who have a cheque number, a reference number or a bank name in hand cannot use that to find the row and have to scroll through the whole list. The screen should be able to choose which field the search box looks in: the names as today, the cheque number, the reference number, the bank, or all of these together. Switching the field while a query is typed should update the list at once. The default search must behave exactly as it does now.

Today filter lower-cases the query with the default locale, clears movieItems, and then either refills it from the movieItems1 snapshot when the query is empty or walks the snapshot and keeps each row whose FRNAME or PARTYNAME contains the query. That condition is written inline in the loop, so the set of searchable fields is fixed at two. Yet each row carries more that people actually search by on a cheque report: getView shows CHEQUENO, REFNO and BANK_NAME beside the names, and a user looking at a bank statement or a cheque slip usually has one of those, not the party's name.

The screen's only contact with the search is that it builds the adapter with its list and calls filter with the typed text. So the search box already exists. What is missing is a way for the screen to tell the adapter which field the text refers to. The natural shape is a small, fixed set of int constants on the adapter, a field holding the current choice, and a public setter. Then filter(String) keeps its signature and every existing call compiles and behaves as before.

I considered adding an overload filter(String, int) instead. But the choice of field is state the screen sets from a spinner or radio group. It is not something that varies per keystroke, and the text listener that calls filter(text) would then have to know about that control too. A setter keeps the listener untouched. It also lets the adapter re-run the current query itself when the field changes.

For that re-run the adapter needs to remember the last query. I keep it in a lastQuery string that starts empty and is set inside filter right after the query is lower-cased. It is set there rather than first so that a null query still throws the same NullPointerException from toLowerCase, before anything is stored. The setter then calls filter(lastQuery) only when lastQuery is non-empty. With an empty query the field choice changes nothing, since every row is shown either way. Calling filter there would also clear movieItems and refill it from the snapshot, and that would silently drop rows the caller may have added to its own list since construction. The adapter's own comment already warns about exactly that. Skipping the call avoids introducing that side effect just because a spinner moved. If the new field equals the current one, the setter returns early for the same reason.

The matching moves out of the loop into a private rowMatches(clsreport, String), which switches on the current field. The default branch, SEARCH_NAMES, is the existing expression copied verbatim: wp.getFRNAME().toLowerCase(Locale.getDefault()).contains(charText1) || the same on getPARTYNAME(). That keeps the default search behaving identically, including its short-circuit. A row whose FRNAME matches is never asked for its PARTYNAME, and a row is added once even when both match, because the loop still adds wp at most once per iteration.

The new branches go through a static helper, fieldContains, which returns false for a null value and otherwise lower-cases the value with the same default locale and tests contains. I make the new fields null-safe on purpose. Remarks-like columns such as REFNO or BANK_NAME are the ones most likely to be empty on a real report, and the existing failure mode is ugly. Because clear runs before the try, a null makes the exception end the loop, notifyDataSetChanged is skipped, and the list is left holding a partial result. I do not want to extend that to fields where nulls are plausible. I also leave the default branch alone, though. Making the name search null-safe would change current behaviour, and the task is to add choices, not to alter the existing one.

The all-fields mode checks FRNAME, PARTYNAME, CHEQUENO, REFNO and BANK_NAME, all through fieldContains, so in that mode a null name is treated as no match rather than an exception. That is a deliberate difference from the default mode. The comment inside filter that describes the null case has to be corrected to say so. Otherwise it would claim that any null field aborts the loop, which stops being true once the new modes exist.

I leave out amounts and dates. CHQ_AMOUNT and the date fields are formatted values where a substring match is more confusing than helpful: "50" would match 500 and 1500 alike. REMARKS is free text and is better left out of a field chosen for exact lookups. The cheque number, reference number and bank name are identifiers or names, and a contains match on them is what a user expects.

The getters I call, getCHEQUENO, getREFNO and getBANK_NAME, are already called in getView and passed to setText. They probably return String like getFRNAME and getPARTYNAME, whose toLowerCase the current filter relies on. fieldContains takes a String, so this still has to be checked against the clsreport class. If any of them returns something else the helper call would not compile, and that would surface at once.

The setter rejects values outside SEARCH_NAMES through SEARCH_ALL with an IllegalArgumentException. An unknown int would otherwise fall into the default branch and quietly behave like a name search, which hides a wiring mistake on the screen. A plain getter lets the screen restore its control, for example after a configuration change, without keeping its own copy. The constants are public static final ints so they can be switch labels and the screen can refer to them.

Take a row with PARTYNAME "ABC Motors", FRNAME "North", CHEQUENO "004512" and BANK_NAME "State Bank". Today, typing "4512" gives charText1 "4512". Neither "north" nor "abc motors" contains it, so the row is dropped and the list may be empty. Under the new code in the default mode the result is the same. After the screen switches to the cheque-number field, the setter sees lastQuery "4512", re-runs filter, and "004512" contains "4512", so the row appears without another keystroke. Typing "abc" in cheque-number mode drops the row, because only CHEQUENO is consulted. In all-fields mode it is kept through PARTYNAME, and "bank" would keep it through "state bank".

A second case is a row whose REFNO is null, with the field set to the reference number. Today that field cannot be searched at all. With the change, fieldContains returns false for that row, the loop continues, and notifyDataSetChanged runs as normal. If instead FRNAME is null and the default name mode is active, the old exception path still applies unchanged, and the updated comment says exactly that.

The comment above the match condition describes the search as being on the two name fields, and the class header comment mentions only a text search. I rewrite them to say the default is the names and that the screen can pick another field. Tests should pin down several things. The default mode gives the same rows as before for a mixed-case query. Each new mode matches only its own field. All-fields mode keeps a row once even when several fields match. A null in a non-default field is skipped rather than truncating the list. Changing the field with a non-empty query re-filters immediately, and with an empty query it leaves movieItems untouched. An out-of-range value throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds clsreport rows to a list view for the BrokerImageUploadReport screen and lets that screen
- * narrow them with a text search. The caller's list is used directly as the displayed list, while
+ * narrow them with a text search, either on the party and franchise names (the default) or on a
+ * field the screen picks: the cheque number, the reference number, the bank, or all of these
+ * together. The caller's list is used directly as the displayed list, while
  * the constructor copies its contents into a second list that filter() rebuilds the displayed list
  * from. getCount and getView both read the displayed list, so they stay in step after each filter.
  * Rows are tinted by position in that list.
@@ -28,6 +30,21 @@
 	 */
 	private List<clsreport> movieItems,movieItems1;
     private LayoutInflater inflater;
+
+	/** Search FRNAME and PARTYNAME, as the report has always done. */
+	public static final int SEARCH_NAMES = 0;
+	/** Search only the cheque number. */
+	public static final int SEARCH_CHEQUE_NO = 1;
+	/** Search only the reference number. */
+	public static final int SEARCH_REF_NO = 2;
+	/** Search only the bank name. */
+	public static final int SEARCH_BANK = 3;
+	/** Search the names, cheque number, reference number and bank name together. */
+	public static final int SEARCH_ALL = 4;
+
+	private int searchField = SEARCH_NAMES;
+	// The text passed to the most recent filter call, so a change of search field can re-apply it.
+	private String lastQuery = "";
   
     
     
@@ -35,6 +52,25 @@
 
     public void setCardViewListner(CardViewListner cardviewListener) {
         this.cardviewListener = cardviewListener;
+    }
+
+    /**
+     * Chooses which field filter() searches. If a query is already in force the rows are
+     * filtered again straight away, so the list matches the new field without waiting for the
+     * next keystroke; with no query the displayed list is left as it is.
+     */
+    public void setSearchField(int searchField) {
+        if (searchField < SEARCH_NAMES || searchField > SEARCH_ALL)
+            throw new IllegalArgumentException("Unknown search field: " + searchField);
+        if (this.searchField == searchField)
+            return;
+        this.searchField = searchField;
+        if (lastQuery.length() > 0)
+            filter(lastQuery);
+    }
+
+    public int getSearchField() {
+        return searchField;
     }
     
     public clusreportadp(BrokerImageUploadReport pa, List<clsreport> movieItems) {
@@ -65,8 +101,10 @@
     	// The query and each row's fields are lower-cased with the same locale, so matching
     	// ignores case: "abc" matches a PARTYNAME of "ABC Motors".
     	String charText1 = charText.toLowerCase(Locale.getDefault());
-    	// The clear happens before the try, so if a row's field is null the exception ends the
-    	// loop, notifyDataSetChanged is skipped, and the list keeps only the rows matched so far.
+    	lastQuery = charText;
+    	// The clear happens before the try, so if FRNAME or PARTYNAME is null during the default
+    	// name search the exception ends the loop, notifyDataSetChanged is skipped, and the list
+    	// keeps only the rows matched so far. The other search fields treat a null as no match.
     	movieItems .clear();
     	try{
     	// An empty query restores every row from the snapshot.
@@ -77,9 +115,9 @@
     	{
     	for (clsreport wp : movieItems1)
     	{
-    	// A row is kept if FRNAME or PARTYNAME contains the query; it is added once even when both
-    	// match.
-    	if (wp.getFRNAME().toLowerCase(Locale.getDefault()).contains(charText1)||wp.getPARTYNAME().toLowerCase(Locale.getDefault()).contains(charText1))
+    	// A row is kept if the chosen search field contains the query; in the default mode that is
+    	// FRNAME or PARTYNAME. A row is added once even when several fields match.
+    	if (rowMatches(wp, charText1))
     	{
     		movieItems .add(wp);
     	}
@@ -89,6 +127,34 @@
 	
 	ex.printStackTrace();
 }}
+
+    /**
+     * Decides whether one row passes the current search field. The default name search keeps
+     * its original expression, so a null FRNAME or PARTYNAME still throws as before.
+     */
+    private boolean rowMatches(clsreport wp, String charText1) {
+    	switch (searchField) {
+    	case SEARCH_CHEQUE_NO:
+    		return fieldContains(wp.getCHEQUENO(), charText1);
+    	case SEARCH_REF_NO:
+    		return fieldContains(wp.getREFNO(), charText1);
+    	case SEARCH_BANK:
+    		return fieldContains(wp.getBANK_NAME(), charText1);
+    	case SEARCH_ALL:
+    		return fieldContains(wp.getFRNAME(), charText1)
+    				|| fieldContains(wp.getPARTYNAME(), charText1)
+    				|| fieldContains(wp.getCHEQUENO(), charText1)
+    				|| fieldContains(wp.getREFNO(), charText1)
+    				|| fieldContains(wp.getBANK_NAME(), charText1);
+    	default:
+    		return wp.getFRNAME().toLowerCase(Locale.getDefault()).contains(charText1)||wp.getPARTYNAME().toLowerCase(Locale.getDefault()).contains(charText1);
+    	}
+    }
+
+    // Case-insensitive contains with the same locale as the query; a null value never matches.
+    private static boolean fieldContains(String value, String charText1) {
+    	return value != null && value.toLowerCase(Locale.getDefault()).contains(charText1);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
